A user object already knows which of its portal groups are configured approval groups and which are publish groups, but it only answers "is this user an approver at all" and "a publisher at all". Callers that need to know whether someone may approve or publish for one particular group have no way to ask, and cannot even read the matched groups. Everything is reduced to a yes/no. The user should be able to answer, for a named group, whether they approve or publish for it. It should also expose the matched approval and publish groups without letting callers change them.

The constructor copies the portal server groups into two fresh LinkedLists and narrows each with retainAll against the configured approval and publish groups. So orchestratorApprovalGroups and orchestratorPublishGroups hold exactly the user's groups that the orchestrator recognises, in the user's order. After that, the only public questions the class answers about them are isApprover and isPublisher, which test those lists for emptiness. The lists appear only inside toString, which is no interface for code.

That is a real gap for a class whose whole job is modelling who may approve and who may publish. The validators and services that use User ask isApprover, isPublisher and hasAdminRole, which are all account-wide answers. Once a decision has to depend on a specific group, for example whether a user approves for the group a work package belongs to, a caller has to rebuild the intersection from getGroups and its own copy of the configuration. That duplicates what the constructor already did and ignores groups added later through addApprovalGroup or addPublishGroup.

I want two per-group queries, isApproverFor and isPublisherFor, each taking a group name. I also want two accessors, getApprovalGroups and getPublishGroups. The queries test membership in the derived lists with contains, which uses the same equals semantics retainAll used to build them. That keeps the answer consistent with how the groups were matched: exact and case-sensitive. A null group name answers false rather than searching for a null entry. I mark the queries final, like isApprover and isPublisher, so subclasses cannot make them disagree with the lists.

For the accessors I return Collections.unmodifiableList over the internal list rather than the list itself. The group and role getters hand out the caller's own lists, as the field comment says, but these derived lists are the user's authorisation state. A caller that adds to them would silently turn someone into an approver. A read-only view avoids that without copying, and it still reflects later calls to addApprovalGroup or addPublishGroup. One subtlety is that setApprovalGroups and setPublishGroups replace the field outright. A view obtained before such a replacement keeps wrapping the old list, so the accessor comment should only promise that the view follows additions. A fresh call is needed after a replacement. A defensive copy would be the other option, but then even additions would not show, which seems less useful for an object that is normally built once per request.

An example: portal groups [a, b, c], configured approval groups [b, x], publish groups [c]. Today the approval list is [b] and the publish list is [c]. isApprover and isPublisher are both true, and nothing more can be asked. With the change, isApproverFor("b") is true, isApproverFor("x") is false because x is configured but the user is not in it, and isApproverFor("a") is false. isPublisherFor("c") is true and isPublisherFor(null) is false. getApprovalGroups returns [b], and calling add on it throws UnsupportedOperationException. A user with groups [a] against the same configuration gets false everywhere and empty views.

Duplicates in the portal groups survive retainAll, so a user with [b, b] gets [b, b] back from getApprovalGroups. I leave that alone, since toString already prints the lists that way and contains is unaffected. The accessor names sit beside the existing setApprovalGroups and setPublishGroups, which take the configuration types. That gives different signatures, so nothing clashes. Nothing existing changes: the constructor, isApprover, isPublisher, equality and toString keep their behaviour, and callers that construct User as they do today still compile. The new getters look like bean properties. Whether any serialisation of User picks them up probably needs a check, though toString already exposes the same content.

Besides the new methods, the class comment at the top describes isApprover and isPublisher as the only tests on the derived lists, so it needs a sentence about the per-group queries and read-only views. The accessors need java.util.Collections, so that import goes in beside LinkedList.

A test should pin down the example above: a configured group the user lacks answers false, a user group that is not configured answers false, and null answers false. The returned view should reject modification, and a group added through addApprovalGroup should show up in both isApproverFor and a previously obtained view. The publish side should mirror this.

@@ -2,13 +2,15 @@
  * Models a user built from portal server groups and roles. The constructor derives approval and
  * publish group lists by keeping only those portal groups that also appear in the configured
  * approval or publish groups. isApprover and isPublisher just test those derived lists for
- * emptiness, and equality depends on the username alone.
+ * emptiness, while isApproverFor and isPublisherFor ask about one named group. The derived lists
+ * can be read through unmodifiable views. Equality depends on the username alone.
  */
 package com.galdalor.portal.orchestrator.domain.security;
 
 import com.galdalor.portal.orchestrator.domain.configuration.ApprovalGroups;
 import com.galdalor.portal.orchestrator.domain.configuration.PublishGroups;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,8 +69,42 @@
         return !orchestratorApprovalGroups.isEmpty();
     }
 
+    /**
+     * Tells whether this user approves for the given group, that is whether the group is one of the
+     * derived approval groups or was added through addApprovalGroup. Matching is exact, as in the
+     * constructor, and a null group never matches.
+     */
+    public final boolean isApproverFor(String pGroup) {
+        return pGroup != null && orchestratorApprovalGroups.contains(pGroup);
+    }
+
+    /**
+     * Returns a read-only view of this user's approval groups. The view follows groups added later
+     * through addApprovalGroup, but not a list replaced through setApprovalGroups.
+     */
+    public List<String> getApprovalGroups() {
+        return Collections.unmodifiableList(orchestratorApprovalGroups);
+    }
+
     public final boolean isPublisher() {
         return !orchestratorPublishGroups.isEmpty();
+    }
+
+    /**
+     * Tells whether this user publishes for the given group, that is whether the group is one of the
+     * derived publish groups or was added through addPublishGroup. Matching is exact, as in the
+     * constructor, and a null group never matches.
+     */
+    public final boolean isPublisherFor(String pGroup) {
+        return pGroup != null && orchestratorPublishGroups.contains(pGroup);
+    }
+
+    /**
+     * Returns a read-only view of this user's publish groups. The view follows groups added later
+     * through addPublishGroup, but not a list replaced through setPublishGroups.
+     */
+    public List<String> getPublishGroups() {
+        return Collections.unmodifiableList(orchestratorPublishGroups);
     }
 
     protected void setApprovalGroups(ApprovalGroups pApprovalGroups) {
